The controller's tab descriptors keep nothing. Each of the eleven entries is created with a title and a layout resource, but the constructor drops both and the object is thrown away at once. No code can later find which tabs exist, in what order, or which layout belongs to which title. The descriptors should hold their title and layout and stay reachable in display order.

The class sets up its tabs once, when the class loads. The static block calls the TabInfo constructor eleven times, from "Authentication" down to "Angry Mode Activation", each time with a layout from R.layout. The constructor body is empty, so tabTitle and tabLayout are lost as soon as it returns. The new object is then discarded because no statement keeps the result. Apart from filling the checkbox map, the block only allocates and drops eleven objects. The class comment says each descriptor pairs a visible title with its layout resource, and today none of them do. That is the defect. The data is written out with care and then thrown away, so the showing and hiding logic the activity relies on has nothing to build tabs from.

The fix has two parts. TabInfo should store what it is given in two final fields, title and layout, named after the roles the constructor parameters already have. The static block should keep the descriptors in a static final array, tabs, listed in the same order as the current calls. I use a plain array rather than a list or a SparseArray keyed by layout id. The tab set is fixed at load time, the order is the display order, and index lookup is what a tab strip needs. The checkbox map beside it uses SparseArray because it is looked up by view id, and tabs are not. The field can be final because the static initializer assigns it exactly once. The constructor keeps its public signature, so nothing that builds a TabInfo changes.

The order has to stay exactly as it is now, with authentication first and activation last, because position in the array now carries meaning. The titles and layout references stay character for character the same. The checkbox settings that follow in the same static block are untouched, and their pairing of proximity with false and the other three with true stays as it is. The class comment is still accurate and becomes true in practice. The showTab and hideTab methods the activity calls are not part of this work. They probably need this array before they can do anything useful, which is the reason to keep it reachable now.

Take the third call, titled "Session". Today it leaves no trace once the static block finishes, and reading its layout back is impossible. With the change, tabs[2].title is "Session" and tabs[2].layout equals R.layout.angry_mode_tab_session. Likewise tabs[10] gives "Angry Mode Activation" with R.layout.angry_mode_tab_activation, where today there is no way to ask for the last tab at all.

A test should check that tabs.length is 11 and that the first and last entries carry the expected titles and layout ids. It should also check that every entry is non-null with a non-empty title, so that a later reordering or a missed entry in the initializer is caught.

@@ -23,11 +23,23 @@
 {
 	static class TabInfo
 	{
+		/** Title shown on the tab header. */
+		final String title;
+		/** Layout resource inflated as the tab body. */
+		final int layout;
+
 		public TabInfo(String tabTitle, int tabLayout)
 		{
-
+			title = tabTitle;
+			layout = tabLayout;
 		}
 	}
+
+	/**
+	 * Tab descriptors in display order, shared by every instance and filled once when the class
+	 * loads.
+	 */
+	static final TabInfo[] tabs;
 
 	/**
 	 * Shared by every instance and keyed by checkbox view id. SparseArray keeps the int ids
@@ -37,17 +49,19 @@
 
 	static
 	{
-		new TabInfo("Authentication", R.layout.angry_mode_tab_authentication);
-		new TabInfo("Subscription", R.layout.angry_mode_tab_subscription);
-		new TabInfo("Session", R.layout.angry_mode_tab_session);
-		new TabInfo("Push notifications", R.layout.angry_mode_tab_push_notifications);
-		new TabInfo("Email collection", R.layout.angry_mode_tab_email_collection);
-		new TabInfo("Publishing", R.layout.angry_mode_tab_publishing);
-		new TabInfo("Memory", R.layout.angry_mode_tab_memory);
-		new TabInfo("Caches", R.layout.angry_mode_tab_caches);
-		new TabInfo("Live Data", R.layout.angry_mode_tab_live_data);
-		new TabInfo("Support", R.layout.angry_mode_tab_support);
-		new TabInfo("Angry Mode Activation", R.layout.angry_mode_tab_activation);
+		tabs = new TabInfo[] {
+			new TabInfo("Authentication", R.layout.angry_mode_tab_authentication),
+			new TabInfo("Subscription", R.layout.angry_mode_tab_subscription),
+			new TabInfo("Session", R.layout.angry_mode_tab_session),
+			new TabInfo("Push notifications", R.layout.angry_mode_tab_push_notifications),
+			new TabInfo("Email collection", R.layout.angry_mode_tab_email_collection),
+			new TabInfo("Publishing", R.layout.angry_mode_tab_publishing),
+			new TabInfo("Memory", R.layout.angry_mode_tab_memory),
+			new TabInfo("Caches", R.layout.angry_mode_tab_caches),
+			new TabInfo("Live Data", R.layout.angry_mode_tab_live_data),
+			new TabInfo("Support", R.layout.angry_mode_tab_support),
+			new TabInfo("Angry Mode Activation", R.layout.angry_mode_tab_activation)
+		};
 
 		checkboxSettings = new SparseArray<>();
 		// Of the four entries, only the proximity checkbox is paired with false; the orientation,
